An edit in progress on a comment is fragile. The editor is refilled from the stored comment body every time its row is bound, so scrolling the row away and back throws away whatever the user has typed. Edit mode is also tied to a fixed row number. When comments are inserted, removed or moved above the edited one, a different comment can turn editable, and Cancel no longer closes the right row. Typed text should survive rebinding, and edit mode should follow its comment through those changes, ending if that comment is removed. Unsent text must never appear under another comment.

The editable holder's `bind` calls `binder.commentEdit.setText(body)` unconditionally, where `body` is the parsed form of `comment.body`. Nothing records what the user types until the update button reads `binding.commentEdit.text`. The unsent text therefore lives only in the view, and any rebind of that row overwrites it. In a RecyclerView, a rebind is an ordinary event: scrolling the row out of view and back, or a change notification for it, is enough.

The second weakness is `selectedPosition`. `getItemViewType` compares it with the position being asked about, and only `setSelectedPosition` writes it. It is a plain index, so it does not move when the rows move. The comment being edited and the index that is supposed to mark it can drift apart as soon as the list changes above that row.

Take a selection of 2 and one comment inserted at position 0. Today the field stays 2, while the edited comment is now at position 3. The comment that has arrived at position 2 becomes editable when it is next bound. Pressing Cancel in the old editor resets the selection, but the redraw is aimed at row 2, so the editor at row 3 can stay on screen. With the new observer, `onItemRangeInserted(0, 1)` sees that 2 is at or after 0 and makes the field 3, so Cancel redraws the correct row.

These two problems have to be solved together. If I only kept the typed text, a shifted index would offer it to the wrong comment. If I only tracked the index, the text would still vanish on the next rebind. What the user cares about is one thing, namely that an unfinished edit stays with its comment.

For the text, I keep a single `draft` in the adapter, because at most one row is in edit mode. Writing each keystroke into `comment.editedComment` is the shortcut the update handler suggests, but I reject it. That field is filled just before `EditCommentEvent` is posted, and other code probably reads it as a submitted edit. Cancel would then have to undo a change to the model, whereas a separate draft can simply be dropped.

The draft is recorded by a `TextWatcher` on the editor. `bind` detaches the watcher before calling `setText` and attaches it again afterwards, so filling the field from code is never mistaken for typing. This matters when the user has opened the editor but typed nothing: there is no draft then, and a rebind still shows the newest `comment.body`. Attaching in `bind` rather than in `initialize` also avoids relying on the watcher property being ready if the base constructor happens to call `initialize`.

As an example, suppose the body is "Nice post" and the user has changed it to "Nice post, thanks" when the row is recycled and bound again. The present code puts "Nice post" back. The new code finds a draft belonging to the comment, sets "Nice post, thanks" and places the cursor where the last change ended, which is 17 if the addition was typed at the end. The cursor is capped at the field's length, so `setSelection` cannot run past the text.

A draft must also know whose it is. Granular notifications let the index follow the comment, but a full refresh through `notifyDataSetChanged` says nothing about where rows went. `EditDraft` therefore remembers the author value and the timestamp of its comment, and `draftFor` returns it only when both match. I prefer this to comparing object references, since a refresh may well deliver new instances of the same comment. After a full refresh that shifts rows, edit mode still sits on the old index, but that row shows its own body and not someone else's unsent text. I do not search the list for the original comment, because calling `getItem` on every row could have side effects in the base adapter, and that would need checking first.

The watcher needs a guard against an outgoing editor. When the selection jumps from row 2 to row 5, the editor for row 2 may still be animating out and can receive a last text change, for example when the keyboard commits its composition. `saveDraft` ignores any position that is not the current selection, and it ignores `NO_POSITION` explicitly. Without the explicit check, a detached holder would match the cleared selection and leave a draft behind after Cancel.

For removal there are three cases. With a selection of 4, removing two rows from position 1 makes it 2. Removing a range that contains row 4 clears both the selection and the draft, because the comment being edited no longer exists. Removing rows after it changes nothing. A move either carries the selection to the target position or shifts it by one when the moved row crosses it. An empty selection passes through all these branches unchanged, since `NO_POSITION` is below every valid position.

Where the observer is registered needs care. Registering it in the constructor would make a later `setHasStableIds` call throw, because RecyclerView rejects that call once an adapter has observers, and a subclass may make it in its own initializer. I register in `onAttachedToRecyclerView` instead, by which time the RecyclerView has registered its own observer anyway. The same adapter can be attached to a second RecyclerView without being detached from the first, and registering an observer twice also throws, so a flag limits registration to once. The observer belongs to the adapter itself, so leaving it registered leaks nothing.

Both `BlogCommentAdapter` and `PostDetailAdapter` extend this class through its constructor, which stays as it is, so they gain the behaviour without being touched. If either of them overrides `onAttachedToRecyclerView`, it has to call super for the tracking to work, and that still has to be checked. A caller that already corrects the index itself through `setSelectedPosition` does no harm if it does so after the row change has been notified: it passes the value the field already holds, and the method returns early.

Clearing the draft belongs in `setSelectedPosition`, after its early return. Cancel, Update and a switch to another row all go through that method, so each of them drops the draft without separate code. Asking for the row that is already selected keeps the text. Two limits remain: a restored draft is plain text, so any bold or link styling from the parsed HTML is not shown again, which loses nothing on Update because the handler sends `toString()` anyway. Keyboard focus is not restored either.

Tests should pin down the index first: insertion before, at and after the selection, removal before it and across it, and moves in both directions. They should then type into an editor, rebind the row and expect the typed text, and rebind an untouched editor with a new body and expect that body. After Cancel, reopening the same comment must show the stored body. A final case should replace the comment at the selected position with one that has a different author or date, and check that the draft does not appear in it.

@@ -6,10 +6,16 @@
  * rebinds with its other layout. The editable holder's cancel and update buttons clear the
  * selection. Update also writes the typed text into the comment and posts an EditCommentEvent on
  * the bus.
+ *
+ * An edit in progress belongs to its comment, not to a row number or a view. The selection moves
+ * along when rows are inserted, removed or moved, and the typed text is kept in a draft, so the
+ * editable row can be recycled and bound again without losing it.
  */
 package comment
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -39,15 +45,64 @@
 ) : SnapshotBindingArrayAdapter<DetailItem>() {
     /**
      * Row currently in edit mode, or NO_POSITION when no row is being edited; at most one row
-     * holds it.
+     * holds it. selectionObserver keeps it on the same comment when rows shift.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Text typed into the selected row but not sent yet, or null when nothing has been typed since
+     * the row was selected.
+     */
+    private var draft: EditDraft? = null
+
+    private var isObservingRows = false
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition < positionStart) {
+                return
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The edited comment itself is gone, so the edit ends with it.
+                selectedPosition = RecyclerView.NO_POSITION
+                draft = null
+            } else {
+                selectedPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single row.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The view type depends on whether the row is selected. A null item gives 0, which
         // createBindingHolder rejects.
         return item?.getViewType(selectedPosition == position) ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not in the constructor, because setHasStableIds throws once there are
+        // observers. The adapter may be attached more than once, but must register only once.
+        if (!isObservingRows) {
+            isObservingRows = true
+            registerAdapterDataObserver(selectionObserver)
+        }
     }
 
     override fun createHolder(group: ViewGroup, viewType: Int): BindableHolder<DetailItem> {
@@ -71,7 +126,7 @@
      * The field is updated before notifying, so the rebind already sees the new selection.
      * Example: the selection is 2 and this is called with 5; the field becomes 5, then rows 5 and
      * 2 are redrawn as editable and read-only. Calling it with the current value does nothing, and
-     * negative positions are not notified.
+     * negative positions are not notified. Any real change of the selection drops the draft.
      */
     fun setSelectedPosition(position: Int) {
         // This local keeps the previous selection after the field is overwritten, so that row can
@@ -81,11 +136,40 @@
             return
         }
         this.selectedPosition = position
+        draft = null
         if (position >= 0) {
             notifyItemChanged(position)
         }
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Only the selected row may store a draft. An editor that is still animating out after the
+     * selection has changed is ignored.
+     */
+    private fun saveDraft(position: Int, comment: BlogComment, text: String, cursor: Int) {
+        if (position == RecyclerView.NO_POSITION || position != selectedPosition) {
+            return
+        }
+        draft = EditDraft(comment, text, cursor)
+    }
+
+    private fun draftFor(comment: BlogComment): EditDraft? {
+        return draft?.takeIf { it.belongsTo(comment) }
+    }
+
+    /**
+     * Unsent text together with the author and date of its comment. These identify the comment even
+     * if a refresh has replaced the BlogComment instance.
+     */
+    private class EditDraft(comment: BlogComment, val text: String, val cursor: Int) {
+        private val author = comment.author?.value
+        private val createdAt = comment.date.timeInMillis
+
+        fun belongsTo(comment: BlogComment): Boolean {
+            return createdAt == comment.date.timeInMillis && author == comment.author?.value
         }
     }
 
@@ -134,6 +218,18 @@
 
     private inner class EditableCommentViewHolder(parent: ViewGroup) :
         BindingViewHolder<ViewDataBinding, DetailItem>(parent, R.layout.item_comment_editable) {
+        private val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val comment = (item as? DetailItem.CommentItem)?.model ?: return
+                // The end of the changed range is where the user was last typing.
+                saveDraft(adapterPosition, comment, s.toString(), start + count)
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+
         override fun bind(position: Int, model: DetailItem) {
             item = model
             val comment = (model as? DetailItem.CommentItem)?.model
@@ -141,15 +237,25 @@
                 val binder = binding as CommentEditBinding
                 val body = Html.fromHtml(comment.body, Html.FROM_HTML_MODE_COMPACT)
                 loadImage(binder.avatarImage, comment.avatar, R.drawable.ic_avatar_placeholder)
-                // The editor starts with the same HTML-parsed body the read-only row shows.
-                binder.commentEdit.setText(body)
+                // The editor starts with the same HTML-parsed body the read-only row shows, unless
+                // the user has already typed something for this comment.
+                val draft = draftFor(comment)
+                val text: CharSequence = draft?.text ?: body
+                // The watcher is detached meanwhile, so that only typing creates a draft.
+                binder.commentEdit.removeTextChangedListener(draftWatcher)
+                binder.commentEdit.setText(text)
+                if (draft != null) {
+                    binder.commentEdit.setSelection(draft.cursor.coerceAtMost(binder.commentEdit.length()))
+                }
+                binder.commentEdit.addTextChangedListener(draftWatcher)
                 binder.executePendingBindings()
             }
         }
 
         override fun initialize() {
             val binding = binding as CommentEditBinding
-            // Cancel changes no data; clearing the selection makes this row rebind read-only.
+            // Cancel changes no comment data; clearing the selection drops the draft and makes this
+            // row rebind read-only.
             binding.cancelButton.setOnSafeClick { view ->
                 KeyboardManager.hideKeyboard(view)
                 setSelectedPosition(RecyclerView.NO_POSITION)
@@ -161,7 +267,8 @@
                 val comment = (item as? DetailItem.CommentItem)?.model ?: return@setOnSafeClick
                 comment.editedComment = binding.commentEdit.text.toString()
                 // The event carries the holder's current adapter position and the comment, whose
-                // editedComment now holds the typed text.
+                // editedComment now holds the typed text. The draft is no longer needed after that
+                // and goes away with the selection.
                 postBusEvent(EditCommentEvent(adapterPosition, comment))
                 setSelectedPosition(RecyclerView.NO_POSITION)
             }
